The creations grid lists the folder only once, when the screen is created. If the user goes to another screen and comes back after a new creation is saved or a file is deleted, the grid still shows the old set until the screen is closed and reopened. Returning to the screen should bring the grid up to date with the folder. This should happen quietly, without the blocking "Loading..." dialog. When nothing has changed, the grid should stay as it is instead of jumping back to the top. A listing still running when the screen is destroyed should not touch it afterwards.

Right now onCreate starts one LoadCreationImages task. Its doInBackground reads the folder named after app_name, keeps the names ending in "jpg" and sorts them in reverse string order. Its onPostExecute wraps that list in a new PelriNor_GalleryImageAdapter and sets it on gvCreationList. Nothing ever runs the listing again. The activity stays alive in the back stack while the user visits another screen, so the grid is a snapshot from the moment of creation. This screen exists to show what is in that folder, and it stops being true as soon as the folder changes behind it.

The natural hook for "the user came back" is onRestart. It fires when a stopped activity is shown again and does not fire on the first start. So onCreate keeps its initial load, and onRestart adds a second one for every later return. I considered onResume, which would cover both cases with one call. But it also fires after every dialog-free pause, including the very first resume straight after onCreate. That would list the folder twice on entry, or force extra bookkeeping to skip the first call. onRestart maps exactly onto "the folder may have changed while we were away".

A refresh should not put up the modal progress dialog. It is modal, so every return to the screen would freeze it behind "Loading..." for a listing that is normally instant. The task therefore gets a constructor flag, showProgress. The first load passes true and keeps today's behaviour. The refresh from onRestart passes false, and onPreExecute only builds the dialog when the flag is set and the activity is not finishing. The comment on pd says it stays null only when the activity was finishing, so it needs rewording to cover the quiet refresh as well.

Once more than one listing can be started, two of them must not overlap. That could happen with a quick leave and return while the first is still reading, and two overlapping listings would each replace the adapter in turn. I keep the running task in a field, loadTask. One helper, loadCreationImages, starts a task only when that field is null. onPostExecute clears the field when it finishes, but only if the field still points at itself. onCreate calls the helper instead of constructing the task directly, so the very first load goes through the same gate.

The second half of the lifecycle is onDestroy. Today a task still running at destroy time, on a rotation for instance, would later call setAdapter on a grid that belongs to a dead activity. Its progress dialog could also outlive its window. In onDestroy I cancel the task, dismiss its dialog through a small dismissProgress helper on the task, and drop the reference. A cancelled AsyncTask does not reach onPostExecute. It gets onCancelled instead, and that also calls dismissProgress. Because dismissProgress nulls pd after dismissing, a second call does nothing. onPostExecute also returns early when the activity is finishing, so a result that arrives after back was pressed does not rebuild an adapter nobody will see.

The listing result also has a threading wrinkle. doInBackground currently assigns the field imgList and fills it from the worker thread, and onPostExecute reads the same field on the main thread. With a single load that is harmless. With refreshes, the worker would replace the field that the on-screen adapter was built from, while that adapter may still be drawing. So the task's result type changes from Boolean to ArrayList<String>. doInBackground builds a local list, found, and returns it. Only onPostExecute, on the main thread, assigns imgList. This also removes the misleading always-true Boolean, and its comment goes with it. The folder path, the "jpg" suffix test, the null check on list() and the reverse sort all stay as they are, applied to the local list.

In onPostExecute, a refresh that finds exactly the same files should leave the grid alone. Replacing the adapter resets the scroll position to the top, and the images fade in again through the FadeInBitmapDisplayer configured in initImageLoader. So when the static adapter is non-null, is the one currently set on gvCreationList, and the new list equals imgList, onPostExecute returns without touching anything. ArrayList.equals compares element by element in order. Since the sort is deterministic, an unchanged folder yields an equal list.

The check against gvCreationList.getAdapter() matters because adapter is static and public. Another instance of this activity, or probably some other screen, may have replaced it. In that case the grid here is not showing that adapter, and the quiet skip would leave this grid showing something else. The check compiles because setAdapter already accepts the adapter type, so it is a ListAdapter. On the first load imgList is still null, result.equals(null) is false, and the adapter is always built, exactly as today.

When the list does differ, I take getFirstVisiblePosition before replacing the adapter. After setAdapter I call setSelection with that position, clamped to the new size minus one. This keeps the user roughly where they were when a file near the top is added or removed, instead of throwing them back to the first row. The clamp matters when files were deleted. With three images left and a previous first visible position of 10, the selection becomes 2. When the new list is empty, or the grid was already at the top, setSelection is skipped.

A concrete case: the folder holds a.jpg and b.jpg. The user opens the screen, which lists the paths ending in b.jpg and a.jpg in that order. They go back to the editor through another screen, save c.jpg, and return to the grid through the back stack. Today the grid still shows b then a, because nothing runs again. With the change, onRestart starts a quiet listing that yields c, b, a. That differs from imgList, so a new adapter shows all three.

A second case: the same user opens a full-size view and comes straight back without changing anything. The refresh yields b, a, equal to imgList while the grid holds the static adapter, so onPostExecute returns early. The grid neither fades in again nor scrolls.

The static adapter field keeps its name and type, because other code may probably read it, for example a viewer that removes an item. Its comment said it is replaced each time the listing finishes. That is no longer true, so it now says the adapter is replaced only when a listing finds a different set of files.

The construction path used from the home screen is unchanged: an Intent for this class started normally. A Robolectric test that builds the activity still gets one listing started from onCreate, with the dialog shown. That first load behaves as before.

A test should pin down a few things. Restarting the activity after a new .jpg is written into the folder makes the grid's adapter count grow. Restarting with no change leaves the very same adapter instance on gvCreationList. Destroying the activity while a listing is pending leaves no progress dialog showing and does not set an adapter afterwards. The returned list should still come back in reverse path order and still ignore names that do not end in "jpg".

@@ -38,12 +38,18 @@
 	GridView gvCreationList;
 	ArrayList<String> imgList;
 	/**
-	 * Static and public; replaced each time the listing finishes.
+	 * Static and public; replaced each time a listing finds a different set of files from the one
+	 * on screen.
 	 */
 	public static PelriNor_GalleryImageAdapter adapter;
 
 	ImageLoader imgLodr;
 	InterstitialAd entryInterstitialAd;
+	/**
+	 * The listing currently running, or null. Kept so that a return to the screen does not start a
+	 * second one, and so that it can be cancelled when the screen is destroyed.
+	 */
+	LoadCreationImages loadTask;
 	
 	@Override
 	protected void onCreate(Bundle saveInstanceState) {
@@ -65,7 +71,7 @@
 
 		gvCreationList = (GridView) findViewById(R.id.gvCreationImages);
 
-		new LoadCreationImages().execute();
+		loadCreationImages(true);
 		btn_back = (ImageView)findViewById(R.id.btn_back);
 		
 		btn_back.setOnClickListener(new View.OnClickListener() {
@@ -79,17 +85,56 @@
 
 	}
 
-	class LoadCreationImages extends AsyncTask<Void, Void, Boolean> {
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The folder may have changed while another screen was in front (a creation saved, a file
+		// deleted), so it is listed again, quietly, without the blocking dialog.
+		loadCreationImages(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask.dismissProgress();
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a listing of the creations folder unless one is already running.
+	 */
+	private void loadCreationImages(boolean showProgress) {
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new LoadCreationImages(showProgress);
+		loadTask.execute();
+	}
+
+	class LoadCreationImages extends AsyncTask<Void, Void, ArrayList<String>> {
 
 		/**
-		 * Stays null if the activity was already finishing, which is why onPostExecute checks it.
+		 * Stays null on a quiet refresh or if the activity was already finishing, which is why
+		 * dismissProgress checks it.
 		 */
 		ProgressDialog pd = null;
 
+		/**
+		 * True for the first load, which shows the progress dialog; false for a refresh on return.
+		 */
+		final boolean showProgress;
+
+		LoadCreationImages(boolean showProgress) {
+			this.showProgress = showProgress;
+		}
+
 		@Override
 		protected void onPreExecute() {
 
-			if (!PelriNor_MyCreationGridActivity.this.isFinishing()) {
+			if (showProgress && !PelriNor_MyCreationGridActivity.this.isFinishing()) {
 				pd = new ProgressDialog(PelriNor_MyCreationGridActivity.this);
 				pd.setMessage("Loading...");
 				pd.setCancelable(false);
@@ -99,14 +144,15 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(Void... params) {
+		protected ArrayList<String> doInBackground(Void... params) {
 
 			String path = Environment.getExternalStorageDirectory().getPath() + "/"
 					+ getResources().getString(R.string.app_name);
 
-			// A fresh list on each run. A missing or unreadable folder leaves it empty, and the
-			// grid shows nothing.
-			imgList = new ArrayList<String>();
+			// A fresh list on each run, built here and handed to onPostExecute rather than written
+			// into imgList, so the list behind the grid on screen is never touched from this
+			// thread. A missing or unreadable folder leaves it empty, and the grid shows nothing.
+			ArrayList<String> found = new ArrayList<String>();
 
 			File directory = new File(path);
 
@@ -119,29 +165,59 @@
 						// A plain, case-sensitive suffix test. "photo.jpg" and "xjpg" match, while
 						// "photo.JPG" does not.
 						if (f.getName().endsWith("jpg")) {
-							imgList.add(f.getPath());
+							found.add(f.getPath());
 						}
 					}
 				}
 
 				// Sorts full paths in reverse string order, so ".../b.jpg" comes before
 				// ".../a.jpg".
-				Collections.sort(imgList, Collections.reverseOrder());
-
-			}
-
-			// The result is always true and is not used by onPostExecute.
-			return true;
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
-
+				Collections.sort(found, Collections.reverseOrder());
+
+			}
+
+			return found;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<String> result) {
+
+			dismissProgress();
+			if (loadTask == this) {
+				loadTask = null;
+			}
+
+			if (PelriNor_MyCreationGridActivity.this.isFinishing()) {
+				return;
+			}
+
+			// A refresh that finds the same files keeps the adapter on screen, so the grid neither
+			// fades in again nor jumps back to the top.
+			if (adapter != null && gvCreationList.getAdapter() == adapter && result.equals(imgList)) {
+				return;
+			}
+
+			int firstVisible = gvCreationList.getFirstVisiblePosition();
+
+			imgList = result;
+			adapter = new PelriNor_GalleryImageAdapter(PelriNor_MyCreationGridActivity.this, imgList, imgLodr);
+			gvCreationList.setAdapter(adapter);
+
+			// Keeps the user near where they were when files were added or removed.
+			if (firstVisible > 0 && !imgList.isEmpty()) {
+				gvCreationList.setSelection(Math.min(firstVisible, imgList.size() - 1));
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+		}
+
+		void dismissProgress() {
 			if (pd != null && pd.isShowing())
 				pd.dismiss();
-
-			adapter = new PelriNor_GalleryImageAdapter(PelriNor_MyCreationGridActivity.this, imgList, imgLodr);
-			gvCreationList.setAdapter(adapter);
+			pd = null;
 		}
 
 	}
